The search result dialog shows a filter icon, a text field and a trash button under the table, but typing or pressing the button does nothing. With many rows, users have to scroll for the one they want.

Make the row work. Typing should narrow the table at once to rows where every typed word occurs in some column's displayed text, ignoring case. The trash button should empty the field, explain itself on hover, and be available only when there is text. While a filter applies, the label should read like "3 of 42 Results in 15 milliseconds."; otherwise its wording stays unchanged.

The dialog already promises filtering. Below the count label it builds a text field next to a filter icon, and a push button with a trash image. The field only receives layout data and the button only receives its image. Neither gets a listener, and both are local variables, so nothing outside that stretch of code can reach them. The controls look finished and are inert, which is worse than not having them.

The need is simple: the rows are already in memory, handed to the table viewer as its input, so narrowing them requires no new search. The viewer supports filters for exactly this purpose. I only need something that decides per row, and a way to run it again whenever the text changes.

The obvious alternative is to build a shorter list on each keystroke and call setInput with it. I decide against that. It would make the viewer's input differ from rowList, and I would have to keep the two apart for the total in the label. A ViewerFilter leaves the input alone, and the viewer applies its sorting to whatever the filter lets through. The chosen sort column therefore has no reason to change while someone types.

The important question is what text a row is matched against. The label provider does more than read the property with the column's name: when that value is missing or empty, it takes the first key that contains the column name. A column AMOUNT can therefore show a value stored under SUM_AMOUNT. If the filter read only the exact key, a user could type a number visible on screen and watch its row disappear. If it searched all values in the Properties object, it could keep rows because of something no column displays.

So the filter and the label provider have to share one lookup. I move the existing logic, fallback included, into a single helper that both call. The cells keep their present text, since the condition, the loop and the empty string for a missing value carry over as they are. I call the helper readCellText, a name that is unlikely to collide with anything the anonymous label provider inherits. Sorting is a separate matter and I leave it alone.

For the matching rule I split the text at whitespace and require each word to occur in at least one column. Treating the whole text as one substring would be slightly simpler, but then a user could never combine a key with an attribute, which is the natural way to pin down a row in a table with several columns. The price is that a value containing a space is matched word by word, so the result may include a few rows more than a strict phrase search. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the workstation.

Take three rows with the columns CITY and AMOUNT: Berlin with SUM_AMOUNT 1500, Bern with 20, and Paris with 1500, and an elapsed time of 15. Today, typing "ber 15" leaves all three in the table and the label at "3 Results in 15 milliseconds." With the filter, the words are "ber" and "15". Berlin passes because its city contains the first and its displayed amount contains the second. Bern fails on "15" and Paris fails on "ber". One row remains and the label reads "1 of 3 Results in 15 milliseconds."

The label matters because a bare total above a shortened table would be misleading. I give it one method that is used both when the dialog is built and after each change of the text. Without an active filter it produces the same sentence as now. With one, it puts the number of table items and "of" in front. The viewer is created without the virtual style, so the item count after a refresh is the number of rows that passed. The milliseconds still describe the elapsed time the dialog was given, because filtering runs no query.

A field holding only blanks deserves care. Trimming gives an empty string, and splitting an empty string in Java returns one empty word rather than none. That word would match every row that has a column, yet the filter would count as active and the label would say "3 of 3". I therefore map the empty case explicitly to no words. The trash button, by contrast, looks at the raw text, so it stays available for removing stray blanks.

The button simply sets the field to the empty string. That raises the same modify event as typing, so there is only one path that refreshes the table, the label and the button. It then hands the focus back to the field, because the button has just disabled itself and the user probably wants to type again. Since it carries only an image, a tooltip says what it does.

The text field and the button become instance fields, since the refresh method needs both. The order of construction is safe: the table, with its filter installed, exists before the label is filled, and the modify listener cannot fire until the user acts, by which time the button exists too. The filter goes in while the viewer still has no input and the column list may still be empty. That is harmless, because it reads the columns only when it is asked about a row.

Each keystroke goes through the rows and, for each word, through the columns until one matches. For a result that fits in a dialog table I consider that acceptable, and I switch off redrawing during the refresh to avoid flicker. The switch back sits in a finally block, so an exception cannot leave the table frozen. Delaying the refresh with a timer would be possible, but it adds state that must be cleaned up on closing, and I see no need for it yet.

IntermediateSearchAction constructs the dialog with the selected node, the two lists, the rows and the time, and calls close on it afterwards. None of that changes: the constructor keeps its signature and an untouched filter shows every row. The description at the top of the class does need an addition, because it presents the row as mere decoration.

A test should pin down the matching first: case is ignored, two words may match in different columns, a word found only in a property that no column displays does not count, and a value displayed through the fallback does. On the dialog itself, it should check that blanks hide nothing and keep the plain label, that a word matching nothing gives "0 of 3 Results in 15 milliseconds." for the three rows above, and that pressing the trash button brings back all rows, the original sentence and a disabled button.

@@ -4,7 +4,8 @@
  * elapsed time. When the dialog area is built, keys and then attributes are merged into sumList,
  * giving one column per node name. The rows are then set as input, and a label reports the row
  * count and the time. Below the label sits a row holding a filter icon, a text field and a button
- * with a trash icon, and both icons are disposed when the dialog closes.
+ * with a trash icon. Typing in the field hides the rows that do not contain every typed word, and
+ * the button empties the field again. Both icons are disposed when the dialog closes.
  */
 package com.sap.ndb.planviz.calcview.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,7 +33,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -61,6 +68,15 @@
     private static final int[] TRACE_WIDTH = {150, 120, 300, 450, 50};
     private TableViewer traceViewer;
     private Label resultLabel;
+    private Text filterTxt;
+    /**
+     * Empties the filter text. Enabled only while the field holds any text.
+     */
+    private Button clearBtn;
+    /**
+     * Installed in the result viewer for its whole life; lets every row through until words are set.
+     */
+    private final RowFilter rowFilter = new RowFilter();
     
     private Image filterIcon = CalcViewPlugin.getImage("Metadata/Filter.png");
     /**
@@ -120,9 +136,7 @@
 
         resultLabel = new Label(body, SWT.NONE);
         resultLabel.setFont(font);
-        // For example, 42 rows and 15 give "42 Results in 15 milliseconds." The row list must be
-        // non-null at this point.
-        resultLabel.setText(new StringBuilder(String.valueOf(rowList.size())).append(" Results in ").append(timeStamp).append(" milliseconds.").toString());
+        updateResultLabel();
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd.verticalIndent = 10;
         resultLabel.setLayoutData(gd);
@@ -141,11 +155,27 @@
         Label iconLabel = new Label(filterComposite, SWT.NONE);
         iconLabel.setImage(filterIcon);
 
-        Text filterTxt = new Text(filterComposite, SWT.BORDER);
+        filterTxt = new Text(filterComposite, SWT.BORDER);
         filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        Button btn = new Button(filterComposite, SWT.PUSH);
-        btn.setImage(trashIcon);
+        filterTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
+        clearBtn = new Button(filterComposite, SWT.PUSH);
+        clearBtn.setImage(trashIcon);
+        clearBtn.setToolTipText("Clear filter");
+        clearBtn.setEnabled(false);
+        clearBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Raises a modify event, so the listener above refreshes the table and the label.
+                filterTxt.setText("");
+                filterTxt.setFocus();
+            }
+        });
         return composite;
     }
     
@@ -155,6 +185,7 @@
         resultViewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.FULL_SELECTION);
         resultViewer.setContentProvider(new ArrayContentProvider());
+        resultViewer.addFilter(rowFilter);
         resultViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Table table = resultViewer.getTable();
@@ -195,32 +226,7 @@
                 @Override
                 public String getText(Object element) {
                     if (element instanceof Properties) {
-                        Properties prop = (Properties) element;
-                        String columnName = sumList.get(temp).getName();
-                        String result = prop.getProperty(columnName);
-
-                        // fall back to the first key that contains the column name
-                        if (result == null || "".equals(result)) {
-
-                            // Used only when the exact key is missing or empty: the first key that
-                            // contains the column name supplies the value, so a column AMOUNT can
-                            // show a value stored under SUM_AMOUNT. Properties iteration order is
-                            // unspecified, so when several keys match, which one wins is not
-                            // fixed.
-                            for (Object o : prop.keySet()) {
-                                if (o instanceof String) {
-                                    if (((String) o).contains(columnName)) {
-                                        result = prop.getProperty((String) o);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Shows an empty cell when neither the exact key nor any containing key
-                        // has a value.
-                        return result == null ? "" : result;
+                        return readCellText((Properties) element, sumList.get(temp).getName());
                     }
                     return super.getText(element);
                 }
@@ -234,6 +240,103 @@
 
         // Set after all columns exist, so each row gets its cells as soon as it is shown.
         resultViewer.setInput(rowList);
+    }
+
+    /**
+     * Text shown for one row in the column of the given name. The label provider and the row filter
+     * both use it, so a row is matched against exactly what its cells display.
+     */
+    private static String readCellText(Properties prop, String columnName) {
+        String result = prop.getProperty(columnName);
+
+        // Used only when the exact key is missing or empty: the first key that contains the column
+        // name supplies the value, so a column AMOUNT can show a value stored under SUM_AMOUNT.
+        // Properties iteration order is unspecified, so when several keys match, which one wins is
+        // not fixed.
+        if (result == null || "".equals(result)) {
+            for (Object o : prop.keySet()) {
+                if (o instanceof String && ((String) o).contains(columnName)) {
+                    result = prop.getProperty((String) o);
+                    break;
+                }
+            }
+        }
+
+        // Gives an empty cell when neither the exact key nor any containing key has a value.
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Brings the table, the clear button and the count label in line with the filter text.
+     */
+    private void applyFilter() {
+        String text = filterTxt.getText();
+        rowFilter.setText(text);
+
+        Table table = resultViewer.getTable();
+        table.setRedraw(false);
+        try {
+            resultViewer.refresh();
+        } finally {
+            table.setRedraw(true);
+        }
+
+        clearBtn.setEnabled(text.length() > 0);
+        updateResultLabel();
+    }
+
+    /**
+     * Reports the row count and the elapsed time. For example, 42 rows and 15 give "42 Results in
+     * 15 milliseconds." With a filter that leaves 3 of them, the text is "3 of 42 Results in 15
+     * milliseconds." The row list must be non-null at this point.
+     */
+    private void updateResultLabel() {
+        StringBuilder text = new StringBuilder();
+        if (rowFilter.isActive()) {
+            text.append(resultViewer.getTable().getItemCount()).append(" of ");
+        }
+        text.append(rowList.size()).append(" Results in ").append(timeStamp).append(" milliseconds.");
+        resultLabel.setText(text.toString());
+    }
+
+    /**
+     * Keeps a row when every word of the filter text occurs in the shown text of at least one
+     * column, ignoring case. Different words may match in different columns.
+     */
+    private class RowFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        void setText(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof Properties) {
+                for (String word : words) {
+                    if (!containsWord((Properties) element, word)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(Properties row, String word) {
+            for (ICalcAttributeNode column : sumList) {
+                if (readCellText(row, column.getName()).toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
